The pickup instructions list on the order confirmation screen forgets whether it was open. After a rotation or any other recreation of the screen it always comes back collapsed. The same happens when the screen is revisited while the instructions are fetched again: the list can end up hidden even though the header still looks expanded. Nothing keeps the list, its label and its arrow in agreement.

Wanted: the list keeps its open or closed state across recreation and reloads, and always matches its header. Callers can also ask for the list to start open by passing the boolean argument "expand_instructions".

Today the open or closed state of the instruction list lives only in the `isExpanded` field. The field's own comment says it starts false whatever visibility the layout gives `instructionsContainer`. `onExpandClicked` is the only code that sets the container's visibility, the label text and the icon rotation together. It sets the container, sets the label to `STRING_HIDE` or `STRING_EXPAND`, calls `rotateExpandIcon` with the old state, and then flips the flag.

The first weakness is recreation. When the activity is recreated, for example on rotation, a new fragment starts with `isExpanded` false and the container at its layout default. Nothing is written to the saved state, so a user who opened the list finds it closed again. For a regular order, `onResume` then calls `setLoading(true)`, which hides the container. `setLoading(false)` in the tasker callback keeps "its current visibility", and that visibility is GONE.

The second weakness is in `setLoading` itself. Say a user opens the list after a failed fetch, leaves the screen and comes back. `instructionsShown` is still false, so `onResume` fetches again. `setLoading(true)` hides the container, and `setLoading(false)` keeps it hidden. `isExpanded` is still true, though, and the label still reads "hide" with the icon at 180 degrees. The next tap then "collapses" a list that is already invisible. The comment there claims an expanded list survives the end of loading, but it does not once loading has hidden it.

The fix is to treat `isExpanded` as the single source of truth and derive the views from it in every place. I will factor the body of `onExpandClicked` into a helper, `applyExpandedState`, that sets the container visibility, the label text and the icon rotation from the flag. `onExpandClicked` then flips the flag first and calls the helper. `rotateExpandIcon` keeps its contract of receiving the old state, so the helper passes `!isExpanded`.

I checked that the toggle behaves exactly as before. Expanding moves the flag from false to true, shows the container, sets the label to `STRING_HIDE` and calls `rotateExpandIcon(false)`, which gives 180. Collapsing gives GONE, `STRING_EXPAND` and `rotateExpandIcon(true)`, which gives 0. The doc comment on `onExpandClicked` says the flag is updated last, which will no longer be true, so it needs rewording.

In `setLoading`, when not hiding everything, the container will follow `isExpanded` instead of its own current visibility. The previous-visibility approach is what loses the state across a load, and deriving it from the flag is simpler than remembering the visibility before loading. The hide-all case while loading a regular order stays GONE, so the spinner still replaces the list during the fetch.

For persistence I will override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null. It has to read it before `bindViews`, because `bindViews` calls `setLoading(false)` in both table-service branches. After `bindViews` and `setClickListeners`, `onViewCreated` calls `applyExpandedState` so the label and icon match too. `onSaveInstanceState` only touches the field, so it is safe even if it runs after the view is gone. `Bundle` is already imported.

The option for callers is the boolean argument "expand_instructions", read next to the other arguments. It is read with `getBoolean(key, isExpanded)`, so when the argument is absent the field keeps its current value, which is false for a fresh fragment. Nothing passes the argument today, so existing callers still get a collapsed list. The saved state is read after the arguments, so a user's own toggle wins over the caller's default after a rotation. One limit: if the argument is true and the view is recreated on the same instance without saved state, the argument applies again. That seems acceptable for a default.

A side effect I accept on purpose concerns the table-service and pending table-service modes. There the container used to keep whatever the layout gave it. Now it is GONE unless expanded, in line with the header's collapsed label and arrow. In those modes the label also gets `STRING_EXPAND` or `STRING_HIDE` text, but it remains GONE because `bindViews` hides it at the end. In the regular branch, `bindViews` still sets `STRING_EXPAND` first, and the helper then sets the same or the matching text.

Here is a concrete case: a regular order, the user opens the list after instructions load, then rotates. Today the new view ends with `isExpanded` false, the container GONE after loading, and the icon at its layout rotation. With the new lines, the saved value is true. The callback's `setLoading(false)` makes the container VISIBLE, the label reads `STRING_HIDE` and the icon sits at 180. In the reload-after-failure case, the container now reappears when loading finishes, instead of staying hidden under a "hide" label.

A second case: a caller passes "expand_instructions" true for a regular order. During the fetch the container is GONE, because `hideAll` is true. When the callback runs `setLoading(false)`, it becomes VISIBLE with the hide label. For table service with the same argument, the container is visible as soon as `bindViews` runs `setLoading(false)`.

A test should pin down several things. First, toggling twice returns the container to GONE with the expand label and rotation 0. Second, a saved state of true restores an open list once loading finishes. Third, `setLoading(true)` followed by `setLoading(false)` leaves the container matching `isExpanded` in both states. Fourth, a missing argument still produces a collapsed list, so today's callers see no change.

@@ -69,10 +69,13 @@
      */
     private boolean instructionsShown;
     /**
-     * Tracks whether instructionsContainer is open; it starts false whatever visibility the layout
-     * gives the container.
+     * Tracks whether instructionsContainer is open. It starts from the "expand_instructions"
+     * argument, is replaced by the saved value when the view is recreated, and the container,
+     * label and icon are always brought in line with it by applyExpandedState.
      */
     private boolean isExpanded = false;
+    private static final String ARG_EXPAND_INSTRUCTIONS = "expand_instructions";
+    private static final String STATE_INSTRUCTIONS_EXPANDED = "post_order_instructions_expanded";
     private String tableServiceCheckCode;
     private boolean isTableService;
     private boolean pendingOrderTableService;
@@ -271,21 +274,23 @@
     }
 
     /**
-     * Toggles the instruction list; the icon is rotated from the state before the flip, and the
-     * flag is updated last.
+     * Toggles the instruction list by flipping the flag first and then applying the new state to
+     * the container, label and icon.
      */
     private void onExpandClicked(View view){
-        if (isExpanded){
-            instructionsContainer.setVisibility(View.GONE);
-            expandLabel.setText(stringsManager.get(StringIds.STRING_EXPAND));
-            rotateExpandIcon(isExpanded);
-            isExpanded = false;
-        }else {
-            instructionsContainer.setVisibility(View.VISIBLE);
-            expandLabel.setText(stringsManager.get(StringIds.STRING_HIDE));
-            rotateExpandIcon(isExpanded);
-            isExpanded = true;
-        }
+        isExpanded = !isExpanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows or hides the instruction list to match isExpanded, with the matching label text and
+     * icon rotation; rotateExpandIcon still receives the state before the change, so it is given
+     * the opposite of the current flag.
+     */
+    private void applyExpandedState() {
+        instructionsContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        expandLabel.setText(stringsManager.get(isExpanded ? StringIds.STRING_HIDE : StringIds.STRING_EXPAND));
+        rotateExpandIcon(!isExpanded);
     }
 
     /**
@@ -337,9 +342,9 @@
         // Instructions header and list are only hidden while loading a regular order
         boolean hideAll = loading && !isTableService && !pendingOrderTableService;
         expandHeader.setVisibility(hideAll ? View.GONE : View.VISIBLE);
-        // When not hiding, the container keeps its current visibility, so an expanded or collapsed
-        // list survives the end of loading.
-        instructionsContainer.setVisibility(hideAll ? View.GONE : instructionsContainer.getVisibility());
+        // When not hiding, the container follows isExpanded, so an expanded list reopens at the
+        // end of loading even though loading hid it, and a collapsed list stays closed.
+        instructionsContainer.setVisibility(hideAll ? View.GONE : (isExpanded ? View.VISIBLE : View.GONE));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
         actionButton.setButtonRightState(loading ? 2 : 0);
@@ -407,6 +412,9 @@
             tableServiceCheckCode = args.getString("table_service_check_code");
             isTableService = args.getBoolean("table_service");
             pendingOrderTableService = args.getBoolean("pending_order_table_service");
+            // Lets the caller open the instruction list from the start; without the argument the
+            // current value of isExpanded is kept.
+            isExpanded = args.getBoolean(ARG_EXPAND_INSTRUCTIONS, isExpanded);
 
             String orderJson = args.getString("post_order_pending_order");
             if (orderJson != null) {
@@ -417,6 +425,12 @@
             }
         }
 
+        // A saved state wins over the argument, so the user's own choice survives recreation. It
+        // is read before bindViews, which may call setLoading.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_EXPANDED, isExpanded);
+        }
+
         toolbar.setBackgroundResource(ResourceIds.COLOR_TOOLBAR_BACKGROUND);
         // The toolbar title is excluded from accessibility, and onResume sets it to an empty
         // string.
@@ -435,12 +449,22 @@
         // pendingOrderTableService and order.
         bindViews(rootView);
         setClickListeners();
+        // Brings the container, label and icon in line with isExpanded, whether it came from the
+        // arguments, the saved state or the default.
+        applyExpandedState();
 
         instructionsShown = false;
         BaseActivity activity = getBaseActivity();
         // Overrides back navigation for the host activity; the lambda keeps the activity found
         // here.
         activity.setOnBackPressedListener(() -> navigateHomeAndFinish(activity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open or closed state of the instruction list across recreation.
+        outState.putBoolean(STATE_INSTRUCTIONS_EXPANDED, isExpanded);
     }
 
     @Override
